On the no-Bluetooth-device screen, tapping the radar button while Wi-Fi is off sends the user to the Wi-Fi prompt screen. If they switch Wi-Fi on there and come back, nothing happens. They are left on this screen and have to tap radar again, even though the only reason they left was to enable Wi-Fi.

When the user returns from that detour with Wi-Fi now on, the radar screen should open by itself. It should do so only on that return. Coming back to this screen from anywhere else, or with Wi-Fi still off, must behave as it does now. The intent must also survive the activity being recreated while the user is away.

Today the radar case in onClick asks checkWifiIsEnable, which returns true only when the WifiManager exists and reports Wi-Fi enabled. On true it starts MainActivity. On false it starts UnOpenWifiActivity and breaks. Once that intent is fired, this activity keeps no memory of why the user left. When UnOpenWifiActivity finishes and this screen resumes, it looks exactly as it did before the tap. The user has just turned Wi-Fi on for the radar, so that is an awkward dead end.

The gap is simply missing state. The activity needs to remember that a radar request is waiting on Wi-Fi. When it comes back into the foreground, it should check again. I will keep a boolean field, radarPendingWifi, and set it just before starting UnOpenWifiActivity. In onResume I read it, clear it, and if checkWifiIsEnable now returns true I open the radar screen.

I considered starting UnOpenWifiActivity for a result instead. Its contract probably does not set any result today, though, and I do not want this change to reach into that screen. Re-checking the real Wi-Fi state on resume is more honest anyway. Whatever the user did on the other screen, or in system settings from there, the question that matters is whether Wi-Fi is on now. The existing checkWifiIsEnable already answers exactly that.

The flag must be cleared on the first resume after it is set, whatever the Wi-Fi state is. If I cleared it only when Wi-Fi turned out enabled, a user who backed out of the Wi-Fi prompt without enabling anything would keep a stale pending request. Later they might visit PersonCenterActivity, or the face search screens, and come back with Wi-Fi on. The radar would then pop up with no tap behind it. Consuming the flag once keeps the behaviour tied to the one return it is meant for. I will say this in a comment in onResume.

The MainActivity launch now happens in two places, the radar button and the resume path. I will move it into a small private helper, openRadar, so both use the same intent. The radar button still opens it immediately when Wi-Fi is already on, so that path does not change. The comment above the radar case needs updating, because it currently says only that the disabled case opens UnOpenWifiActivity. It should also say the request is remembered.

Recreation is the main edge case. While the user sits in UnOpenWifiActivity, this activity is in the background. The system may destroy it, for example on a configuration change or under memory pressure. A plain field would then come back false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On that path the restored instance's first onResume is exactly the return from the Wi-Fi prompt, and the flag is consumed there. The key is local to this activity's saved bundle, not SharedPreferences, so no stored format is touched. AppConstant.SP_FILE_NAME and the FIRSTCOMIN lookup for face search stay as they are.

Timing has one more edge. isWifiEnabled is true only once the adapter has finished enabling. A user might flip the switch and return instantly, while Wi-Fi is still coming up. In that case the check returns false, the flag is dropped, and the user stays here exactly as today. They can tap radar again. That is an acceptable fallback. Listening for Wi-Fi state broadcasts would be a much larger change than this feature needs.

Here is an example. The user taps radar with Wi-Fi off, enables Wi-Fi on the prompt screen, and presses back. Under the present lines the result is this screen with nothing started. Under the new lines, onResume sees radarPendingWifi true, sets it false, gets true from checkWifiIsEnable and starts MainActivity. Back from there returns here, the same as after a direct radar tap.

A second example has the same start, but the user presses back without enabling Wi-Fi. Today and after the change, this screen simply shows again. The difference afterwards is that the flag is already false. A later return from PersonCenterActivity with Wi-Fi on opens nothing.

BaseActivity may have its own onResume and onSaveInstanceState, so both overrides call super first. The first onResume after a normal launch sees the flag false and does nothing, so the initial display is unchanged. Tests should pin down four things. First, radar with Wi-Fi off followed by a resume with Wi-Fi on starts MainActivity exactly once. Second, a resume with Wi-Fi still off starts nothing and clears the flag. Third, a resume without a prior radar tap starts nothing. Fourth, the flag survives a save and restore of instance state.

@@ -27,6 +27,14 @@
 
 public class NoBluetoothDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RADAR_PENDING = "radar_pending_wifi";
+
+    /**
+     * Set when the radar button sent the user to UnOpenWifiActivity, so that coming back with
+     * Wi-Fi switched on can continue straight to MainActivity.
+     */
+    private boolean radarPendingWifi = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_no_bluetooth_device;
@@ -37,6 +45,9 @@
         // The view lookups come after super.onCreate because this class never sets a content view
         // itself.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radarPendingWifi = savedInstanceState.getBoolean(KEY_RADAR_PENDING, false);
+        }
         ImageButton ibBack = findViewById(R.id.iv_back);
         ImageButton ibRadar = findViewById(R.id.ib_radar);
         TextView tvFaceSearch = findViewById(R.id.tv_face_search);
@@ -46,6 +57,25 @@
         tvFaceSearch.setOnClickListener(this);
         ibPerson.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the Wi-Fi prompt counts; the flag is dropped whether or not
+        // Wi-Fi was switched on, so a later return from another screen never opens the radar.
+        if (radarPendingWifi) {
+            radarPendingWifi = false;
+            if (checkWifiIsEnable()) {
+                openRadar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADAR_PENDING, radarPendingWifi);
     }
     @Override
     public void onClick(View v) {
@@ -75,12 +105,13 @@
                 break;
             case R.id.ib_radar:
                 // Wi-Fi enabled opens MainActivity; Wi-Fi disabled, or no WifiManager available,
-                // opens UnOpenWifiActivity instead.
+                // opens UnOpenWifiActivity instead and remembers the request, so that onResume can
+                // open MainActivity once the user comes back with Wi-Fi on.
                 boolean wifiisEnable = checkWifiIsEnable();
                 if (wifiisEnable) {
-                    Intent intentRadre = new Intent(this, MainActivity.class);
-                    startActivity(intentRadre);
+                    openRadar();
                 } else {
+                    radarPendingWifi = true;
                     Intent intentWifi = new Intent(this, UnOpenWifiActivity.class);
                     startActivity(intentWifi);
                 }
@@ -89,6 +120,14 @@
                 break;
         }
     }
+    /**
+     * Opens the radar screen; shared by the radar button and the return from the Wi-Fi prompt.
+     */
+    private void openRadar() {
+        Intent intentRadre = new Intent(this, MainActivity.class);
+        startActivity(intentRadre);
+    }
+
     /**
      * Returns false unless the system WifiManager exists and reports Wi-Fi enabled; the service is
      * looked up through the application context rather than the activity.
